The tick counter can only be started and stopped. Stopping throws the count away, so anyone who wants a break in the middle of a run, such as an interrupted recording, has to begin again from 1 or keep their own offset.

Let a running timer be paused and later resumed. Counting should carry on from the same number, with the unfinished part of the current interval kept, and no ticks should be reported during the pause. Callers should be able to ask whether it is paused. Starting a paused timer should stop it, as it does for a running one. Existing start and stop use must behave as before.

The present class has two states. Either there is a Timer and ticks keep coming, or there is none and the count is zero. stop cancels the Timer, sets it to null and puts time back to 0, with a comment saying that the next start reports from 1 again. That is right for ending a run, but it is the only way to silence the ticks, so a temporary halt costs the caller the count.

The audio helpers PostAudioHelp and TaskAudioHelp both build this timer with an interval of 100 and drive it with start and stop. A count at that pace probably stands for elapsed recording or playback time, which is the kind of value that should survive a short interruption. Keeping an offset outside the class would work for whole ticks, but the caller has no idea how far into an interval the halt fell.

The shape of the ticking makes a pause easy to place. Each tick is a one-shot TimerTask that posts a message, and the handler schedules the next one after calling second. At any moment outside a callback there is normally one outstanding tick, either waiting in the Timer or already posted. Pausing therefore means withdrawing that tick and remembering how long it still had to wait, and resuming means scheduling it again with that remainder.

I considered letting pause cancel the Timer and set it to null, as stop does. Then start would take a paused timer for an idle one and create a new Timer beside a count that is not zero. Cancelling only the TimerTask and keeping the Timer object is cleaner: a paused run still counts as existing, so the toggle in start goes to its else branch and stops it without any new condition. The price is a Timer that sits idle during a pause, which is acceptable as long as the owner still calls stop in the end. stop must also clear the paused flag and the remembered task, or the next run would begin paused.

Both places that schedule a tick contain the same anonymous task, and both now need to record the task and its due time. I put that in one private method, scheduleTick, which takes the delay. If the timer is paused when it is called, it stores the delay as the remainder instead of scheduling anything. That small rule takes care of the callbacks, which are the awkward part.

Take a caller that pauses from inside second. The tick being handled is finished and the next one is not scheduled yet, so there is nothing to withdraw. The handler clears tickTask before the callback, so pause finds none and leaves the remainder at -1. When the callback returns, the handler calls scheduleTick with the full interval, which is stored because the timer is paused. A later resume then waits a whole interval, as it should. If the caller both pauses and resumes within the same callback, resume sees the negative remainder and schedules nothing, and the handler schedules the single next tick. Without the marker there would be two chains of ticks. Pausing from the listener's start callback works the same way, since that runs before the first tick is scheduled.

With numbers, take the default interval of 1000 and a start at time 0. second(1) arrives at about 1000, and the next tick is due at about 2000. Say the caller wants a break at 1400 and continues at 5000. Under the present lines the only tool is stop, so time goes to 0 and a start at 5000 gives second(1) at about 6000. Under the new lines pause stores a remainder of about 600, time stays at 1, and resume at 5000 gives second(2) at about 5600.

With an interval of 100 and a pause made inside second(37), the stored remainder is the full 100, so second(38) comes about 100 ms after resume. If instead the due tick is already posted but not yet handled when pause runs, tickDueAt lies in the past and the remainder is clamped to 0. The posted message is removed, and resume schedules the tick with no delay, so it is neither lost nor counted twice. The clamp is also needed because Timer.schedule rejects a negative delay.

There is a narrow race, because the TimerTask runs on the Timer's own thread. It may already be executing when pause cancels it, and so post its message just after pause has cleared the queue. The handler therefore ignores any tick that it sees while paused. Nothing is lost by this, since the remainder is about 0 at that point and resume issues the tick again. A resume so quick that it beats the stray message could still let it through; I accept that, as guarding against it would mean tagging every message.

For the due time I use SystemClock.uptimeMillis, since a change of the wall clock must not stretch or shrink the remainder. The new state is plain fields without locking, so pause and resume belong on the thread that constructed the timer, where the handler runs. I say so in the method comment.

I do not report the pause through ChjTimerInter. The callers implement that interface with anonymous classes, so another abstract method would stop them compiling, and whoever pauses already knows it. An isPaused query is enough for a button that has to choose between the two actions. Pausing an idle or already paused timer and resuming one that is not paused do nothing.

Tests should pin down that the count continues after a pause, that no second call arrives during one, and that the remainder is honoured rather than a full interval. They should also cover pause followed by resume inside second giving one next tick, stop during a pause followed by start reporting 1, and start during a pause reaching the listener's stop. A plain run with no pause should still deliver 1, 2, 3 at the given interval.

@@ -2,13 +2,14 @@
  * Counts ticks: a background Timer fires a one-shot task after each interval, and that task posts
  * a message to a Handler. The Handler adds one to time, reports it through second, and schedules
  * the next task while the timer still exists. start and stop report themselves to the same
- * ChjTimerInter.
+ * ChjTimerInter. A paused timer still exists, but its next task waits for resume.
  */
 package com.im.omyk.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
@@ -26,6 +27,14 @@
     private TimeHandler timeHandler;
     private int time = 0;
 
+    private boolean paused = false;
+    // The task for the next tick, null while a tick is being handled or the timer is not ticking.
+    private TimerTask tickTask;
+    // When that tick is due, on the SystemClock.uptimeMillis clock.
+    private long tickDueAt;
+    // Delay of the tick held back by pause, negative if there is none.
+    private long remaining = -1;
+
     public ChjTimer(Context context, ChjTimerInter chjTimerInter) {
         this.chjTimerInter = chjTimerInter;
         timeHandler = new TimeHandler(context);
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Toggles: if the timer is already running, start stops it instead of restarting. With the
+     * Toggles: if the timer is already running or paused, start stops it instead of restarting.
+     * With the
      * default 1000 ms, second(1) comes after about one second and second(2) after about two.
      */
     public void start() {
@@ -47,12 +57,7 @@
             if (chjTimerInter != null) {
                 chjTimerInter.start();
             }
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timeHandler.sendMessage(Message.obtain());
-                }
-            }, interval);
+            scheduleTick(interval);
         } else {
             stop();
         }
@@ -63,6 +68,8 @@
             timer.cancel();
             timer = null;
         }
+        paused = false;
+        tickTask = null;
         // The count resets, so the next start reports from 1 again.
         time = 0;
         if (timeHandler != null) {
@@ -73,6 +80,59 @@
         if (chjTimerInter != null) {
             chjTimerInter.stop();
         }
+    }
+
+    /**
+     * Keeps the count and the unfinished part of the current interval until resume. Does nothing
+     * if the timer is not running or already paused. ChjTimerInter is not told. Call pause and
+     * resume on the thread that constructed ChjTimer.
+     */
+    public void pause() {
+        if (timer == null || paused) {
+            return;
+        }
+        paused = true;
+        // Stays negative inside a callback, where the next tick is not scheduled yet.
+        remaining = -1;
+        if (tickTask != null) {
+            remaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            tickTask.cancel();
+            tickTask = null;
+            timeHandler.removeMessages(WHAT_REFREH);
+        }
+    }
+
+    /**
+     * Goes on counting from where pause left off. Does nothing if the timer is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remaining >= 0) {
+            scheduleTick(remaining);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // While paused, only notes the delay, and resume schedules the tick.
+    private void scheduleTick(long delay) {
+        if (paused) {
+            remaining = delay;
+            return;
+        }
+        tickTask = new TimerTask() {
+            @Override
+            public void run() {
+                timeHandler.sendMessage(Message.obtain());
+            }
+        };
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        timer.schedule(tickTask, delay);
     }
 
     /**
@@ -91,6 +151,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_REFREH:
+                    if (paused) {
+                        // Posted by a task that was already running when pause cancelled it.
+                        // resume schedules this tick again.
+                        break;
+                    }
+                    tickTask = null;
                     time += 1;
                     if (chjTimerInter != null) {
                         chjTimerInter.second(time);
@@ -98,12 +164,7 @@
                     if (timer != null) {
                         // Each tick schedules the next one-shot task after handling, so handler
                         // delays add up instead of holding a fixed rate.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                sendMessage(Message.obtain());
-                            }
-                        }, interval);
+                        scheduleTick(interval);
                     }
                     break;
             }
